The shared default factories are awkward to maintain. Every constant is declared in one list and then given its value in a second, far-off list that repeats its number twice more, so a slip in either is easy to miss. Kind 21, which picks its result by whether a main looper exists, has no shared instance at all, although the class comment promises one for every kind. Each constant and its kind should be readable in one place, FACTORY_21 should be available like its neighbours, and the repeated null branches should read as groups. Existing constants must keep answering exactly as they do now.

The class is a table of default suppliers. Each shared instance carries an integer kind, and h() switches on it to decide what to hand back. What matters to a maintainer is the link between three things: the constant's name, the kind it carries, and the branch that answers for it. Today that link is spread over more of the file than it needs to be, and in one spot it is broken.

The constants are declared as bare static finals near the top, and a static block at the bottom assigns them one by one. For any constant the number is therefore written three times: in the declaration, on the left of the assignment, and as the constructor argument. The compiler checks that each declared name gets assigned exactly once, but it has no opinion on whether the argument matches the name. If FACTORY_12 were assigned new DefaultValueFactory(13), everything would still compile, and h() would quietly give the wrong default.

The broken spot is kind 21. The declarations go from FACTORY_20 straight to FACTORY_22, and the static block skips the same number. Yet h() has a complete branch for 21, and the header comment says a single shared instance is built for each kind. So the comment is wrong today, and anyone wanting that behaviour has to construct an instance with a raw 21, which is the sort of magic number the constants exist to hide.

The cause of both is the split between declaration and assignment. With two long lists that have to agree, a gap looks the same in each and nothing draws attention to it. I want the declaration to be the whole statement: name on the left, kind on the right, on the same line. A mismatch such as FACTORY_12 with 13 then shows at a glance, and a missing number is a visible step in a single column.

So I initialise each constant where it is declared and drop the static block. This is safe in Java terms. Static field initialisers and static blocks run in textual order as part of the same class initialisation, and the block assigns the constants in the same ascending order as they are declared. The constructor only calls super(0) and stores its argument in kind, without reading any of the other constants, so the moment at which each one is built makes no difference to the next.

I considered building the instances in a loop into an array, which would be shorter still. It would not remove the named constants, though, because other code refers to them by name: the back dispatcher owner local is made from FACTORY_1, and the default provider in the composition defaults is made from FACTORY_0. Those names have to stay, so an array would only add a second way to reach the same objects. An enum has a similar drawback, since it would take away the public constructor that accepts an int, and code elsewhere probably relies on it for kind 21.

FACTORY_21 goes between 20 and 22, built the same way as the rest. The one question worth asking is whether an eager shared instance changes when the looper is consulted. It does not. The call to Looper.getMainLooper() sits inside the branch for 21 and runs only when h() is called on such an instance; the constructor never touches it. I say so in the comment on that branch, because a reader who sees a shared instance for a choice that depends on the environment could reasonably wonder whether the choice is frozen at class load.

As an example, FACTORY_21 today is simply a name that does not compile. With the constant in place, FACTORY_21.h() gives h0_2.D when the main looper is present and z1_2.D when Looper.getMainLooper() returns null, and it decides afresh on every call. That is exactly what new DefaultValueFactory(21).h() gives already, so code that builds its own instance keeps working and can move to the constant whenever it suits.

The switch has a smaller form of the same repetition. Kinds 6, 7 and 8 each have their own return null, and so do the six kinds from 22 to 27. Nine identical statements in two runs make the reader check every one to learn that they are all alike. Stacking the labels over one return in each run says it directly. I leave both runs at their place in numeric order instead of pulling them together into one large group, because looking up a kind by its number is how this switch is read.

Taking FACTORY_7 through both forms: today kind is 7, h() enters case 7 and returns null from the statement under it. With the labels stacked, kind is still 7, control enters at case 7, passes the empty case 8 label and reaches the same return null. FACTORY_24 likewise enters at its own label and drops through 25, 26 and 27 to the one return that remains. No label between them carries a statement, so nothing else can run on the way down.

I keep the null-yielding constants as separate instances even though their answers are the same. Pointing FACTORY_6, FACTORY_7 and FACTORY_8 at one object would save a little memory, but it would make two constants identical by reference that are distinct today, and their kind fields would no longer match their names. Something that compares factories by identity might notice, and the gain is too small to take that risk.

The header comment has to change along with this, because it points to the static block. I reword it to say that each instance is built at the declaration of its constant, once at class load, and I carry over the useful sentence from the block: an instance passes its own index as kind, so FACTORY_n always answers as kind n. With FACTORY_21 present, the promise of one instance per kind also becomes true for the whole range from 0 to 29.

For tests, the invariant worth pinning is the naming rule itself. A reflective test can walk the static fields whose names start with FACTORY_, parse the number, and assert that kind equals it, and also that every number from 0 to 29 turns up exactly once. That catches both a mistyped argument and another gap, which are the two mistakes the compiler lets through. A second check should assert that 6, 7, 8 and 22 to 27 return null, so that a statement slipped between stacked labels later on would be noticed.

Kind 21 deserves its own case covering both outcomes, using whatever control over the looper the test environment offers, and calling h() on the same shared instance before and after the looper changes to show that the answer is not remembered. Beyond that I expect no visible difference: the existing names, their types and the public constructor all stay, so the code that passes FACTORY_0 and FACTORY_1 compiles as it stands and gets the same kinds as before. The only thing a caller can newly notice is that FACTORY_21 exists.

@@ -1,6 +1,7 @@
 /*
  * One class serves as many zero-argument default suppliers, with kind choosing what h() returns. A
- * single shared instance is built for each kind in the static block, and callers pass these
+ * single shared instance is built for each kind at the declaration of its constant, once at class
+ * load. It passes its own index as kind, so FACTORY_n always answers as kind n. Callers pass these
  * instances where a default factory is needed. Examples are the composition defaults in
  * CompositionDefaults (FACTORY_0) and BackDispatcherProvider (FACTORY_1). Some kinds return a
  * shared value, some build a new object on every call, and many return null.
@@ -35,35 +36,36 @@
      * FACTORY_0 and FACTORY_1 both yield null, so a composition value built from them has no
      * default until one is provided.
      */
-    public static final DefaultValueFactory FACTORY_0;
-    public static final DefaultValueFactory FACTORY_1;
-    public static final DefaultValueFactory FACTORY_2;
-    public static final DefaultValueFactory FACTORY_3;
-    public static final DefaultValueFactory FACTORY_4;
-    public static final DefaultValueFactory FACTORY_5;
-    public static final DefaultValueFactory FACTORY_6;
-    public static final DefaultValueFactory FACTORY_7;
-    public static final DefaultValueFactory FACTORY_8;
-    public static final DefaultValueFactory FACTORY_9;
-    public static final DefaultValueFactory FACTORY_10;
-    public static final DefaultValueFactory FACTORY_11;
-    public static final DefaultValueFactory FACTORY_12;
-    public static final DefaultValueFactory FACTORY_13;
-    public static final DefaultValueFactory FACTORY_14;
-    public static final DefaultValueFactory FACTORY_15;
-    public static final DefaultValueFactory FACTORY_16;
-    public static final DefaultValueFactory FACTORY_17;
-    public static final DefaultValueFactory FACTORY_18;
-    public static final DefaultValueFactory FACTORY_19;
-    public static final DefaultValueFactory FACTORY_20;
-    public static final DefaultValueFactory FACTORY_22;
-    public static final DefaultValueFactory FACTORY_23;
-    public static final DefaultValueFactory FACTORY_24;
-    public static final DefaultValueFactory FACTORY_25;
-    public static final DefaultValueFactory FACTORY_26;
-    public static final DefaultValueFactory FACTORY_27;
-    public static final DefaultValueFactory FACTORY_28;
-    public static final DefaultValueFactory FACTORY_29;
+    public static final DefaultValueFactory FACTORY_0 = new DefaultValueFactory(0);
+    public static final DefaultValueFactory FACTORY_1 = new DefaultValueFactory(1);
+    public static final DefaultValueFactory FACTORY_2 = new DefaultValueFactory(2);
+    public static final DefaultValueFactory FACTORY_3 = new DefaultValueFactory(3);
+    public static final DefaultValueFactory FACTORY_4 = new DefaultValueFactory(4);
+    public static final DefaultValueFactory FACTORY_5 = new DefaultValueFactory(5);
+    public static final DefaultValueFactory FACTORY_6 = new DefaultValueFactory(6);
+    public static final DefaultValueFactory FACTORY_7 = new DefaultValueFactory(7);
+    public static final DefaultValueFactory FACTORY_8 = new DefaultValueFactory(8);
+    public static final DefaultValueFactory FACTORY_9 = new DefaultValueFactory(9);
+    public static final DefaultValueFactory FACTORY_10 = new DefaultValueFactory(10);
+    public static final DefaultValueFactory FACTORY_11 = new DefaultValueFactory(11);
+    public static final DefaultValueFactory FACTORY_12 = new DefaultValueFactory(12);
+    public static final DefaultValueFactory FACTORY_13 = new DefaultValueFactory(13);
+    public static final DefaultValueFactory FACTORY_14 = new DefaultValueFactory(14);
+    public static final DefaultValueFactory FACTORY_15 = new DefaultValueFactory(15);
+    public static final DefaultValueFactory FACTORY_16 = new DefaultValueFactory(16);
+    public static final DefaultValueFactory FACTORY_17 = new DefaultValueFactory(17);
+    public static final DefaultValueFactory FACTORY_18 = new DefaultValueFactory(18);
+    public static final DefaultValueFactory FACTORY_19 = new DefaultValueFactory(19);
+    public static final DefaultValueFactory FACTORY_20 = new DefaultValueFactory(20);
+    public static final DefaultValueFactory FACTORY_21 = new DefaultValueFactory(21);
+    public static final DefaultValueFactory FACTORY_22 = new DefaultValueFactory(22);
+    public static final DefaultValueFactory FACTORY_23 = new DefaultValueFactory(23);
+    public static final DefaultValueFactory FACTORY_24 = new DefaultValueFactory(24);
+    public static final DefaultValueFactory FACTORY_25 = new DefaultValueFactory(25);
+    public static final DefaultValueFactory FACTORY_26 = new DefaultValueFactory(26);
+    public static final DefaultValueFactory FACTORY_27 = new DefaultValueFactory(27);
+    public static final DefaultValueFactory FACTORY_28 = new DefaultValueFactory(28);
+    public static final DefaultValueFactory FACTORY_29 = new DefaultValueFactory(29);
     /**
      * Picks the branch in h(); it is set once in the constructor.
      */
@@ -87,9 +89,7 @@
             case 5:
                 return new g0_2();
             case 6:
-                return null;
             case 7:
-                return null;
             case 8:
                 return null;
             case 9:
@@ -120,18 +120,14 @@
                 return m0.d_2.a;
             case 21:
                 // The choice is made on each call: h0_2.D when Looper.getMainLooper() returns a
-                // looper, z1_2.D when it returns null.
+                // looper, z1_2.D when it returns null. FACTORY_21 only carries the kind, so loading
+                // this class does not ask for the looper.
                 return Looper.getMainLooper() != null ? h0_2.D : z1_2.D;
             case 22:
-                return null;
             case 23:
-                return null;
             case 24:
-                return null;
             case 25:
-                return null;
             case 26:
-                return null;
             case 27:
                 return null;
             case 28:
@@ -147,38 +143,4 @@
         super(0);
         kind = i;
     }
-
-    static {
-        // Each constant is built once at class load and passes its own index as kind, so FACTORY_n
-        // always answers as kind n.
-        FACTORY_0 = new DefaultValueFactory(0);
-        FACTORY_1 = new DefaultValueFactory(1);
-        FACTORY_2 = new DefaultValueFactory(2);
-        FACTORY_3 = new DefaultValueFactory(3);
-        FACTORY_4 = new DefaultValueFactory(4);
-        FACTORY_5 = new DefaultValueFactory(5);
-        FACTORY_6 = new DefaultValueFactory(6);
-        FACTORY_7 = new DefaultValueFactory(7);
-        FACTORY_8 = new DefaultValueFactory(8);
-        FACTORY_9 = new DefaultValueFactory(9);
-        FACTORY_10 = new DefaultValueFactory(10);
-        FACTORY_11 = new DefaultValueFactory(11);
-        FACTORY_12 = new DefaultValueFactory(12);
-        FACTORY_13 = new DefaultValueFactory(13);
-        FACTORY_14 = new DefaultValueFactory(14);
-        FACTORY_15 = new DefaultValueFactory(15);
-        FACTORY_16 = new DefaultValueFactory(16);
-        FACTORY_17 = new DefaultValueFactory(17);
-        FACTORY_18 = new DefaultValueFactory(18);
-        FACTORY_19 = new DefaultValueFactory(19);
-        FACTORY_20 = new DefaultValueFactory(20);
-        FACTORY_22 = new DefaultValueFactory(22);
-        FACTORY_23 = new DefaultValueFactory(23);
-        FACTORY_24 = new DefaultValueFactory(24);
-        FACTORY_25 = new DefaultValueFactory(25);
-        FACTORY_26 = new DefaultValueFactory(26);
-        FACTORY_27 = new DefaultValueFactory(27);
-        FACTORY_28 = new DefaultValueFactory(28);
-        FACTORY_29 = new DefaultValueFactory(29);
-    }
 }
